The support screen is opened for one particular car, but it never tells the user which one. Its toolbar shows only a fixed title, so someone asking support for help has to look up the VIN elsewhere, and nobody can check which car the activation button is about to act on. Show the VIN on this screen, laid out so that it is easy to read aloud, and let the user copy it exactly as it was handed over, with brief confirmation that it was copied. Opened without a VIN, the screen should look as it does today. Activation and closing must keep working.

The header comment describes this as the support screen for the VIN in the intent, and the class keeps that value in the `vin` field. The only place where I see it put to use is `onClick`, which hands it to `ActivationNavigator.startActivation`. On the visible side, `configureToolbar` sets the title from `R.string.support_label` and nothing else, so the toolbar reads the same for every car. The value support is most likely to ask for is already in memory and simply never reaches the user.

The toolbar is the natural place to put it. The title is already set through `getSupportActionBar()`, and a subtitle goes through the same object, so no layout has to change. The alternative is to append the VIN to the support text, but that text is a fixed resource, and mixing a value into it would need either a new format string in every language or untranslated glue in code. A subtitle holding only the VIN needs no words at all. One thing still has to be checked on a device: the subtitle takes its colour and size from the toolbar theme, which probably suits it but was chosen with only a title in mind.

Seventeen unbroken characters are hard to dictate, so I split the displayed form at the standard section boundaries: three characters, then six, then eight. With `ABCDEFGHJKLMNPRST` as the extra, the toolbar today shows just the support label. With the new lines the subtitle below it reads `ABC DEFGHJ KLMNPRST`. The boundaries live in named constants with a comment, because 3 and 9 mean nothing on their own inside a `substring` call.

The split only makes sense for a full-length VIN. If the value has any other length, for instance `TEST123`, `vinForReading` returns it untouched, and the subtitle shows `TEST123`. I prefer that to cutting at positions that would be wrong, and it also means `substring` is never asked for an index beyond the end. I do not validate or correct the value either: a support screen should show what the app is really working with, even when that looks odd.

Copying has to use the raw value, not the spaced one, since a pasted VIN with blanks in it would probably be rejected by a form or a search field. So the spacing exists only in the return value of `vinForReading`, and `copyVin` puts the field itself on the clipboard. The same separation protects activation: `vin` is never reassigned by the new code, and `startActivation` still receives exactly the field it receives now.

For the trigger I add a menu entry in `onCreateOptionsMenu`. A long press on the toolbar would be shorter to write but nobody would discover it. The platform already has a translated label and an id for this action, `android.R.string.copy` and `android.R.id.copy`, so neither a new resource nor an invented id is needed. An entry created with `menu.add` goes to the overflow by default, which leaves the enabled, fully opaque Next item as it is. The method calls the base implementation twice at its end; that is unrelated to this need, so I leave it alone.

In `onOptionsItemSelected` the copy branch returns `true`, because the tap is completely handled there. Home and Next keep their present path: they finish the screen and then go on to the base class. The comment there says that both items finish the screen, which would be misleading with a third item around, so it now names the two it means. The header comment gains a sentence for the same reason.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so `copyVin` shows a toast there. Its text is the VIN as copied, which tells the user what was taken and again avoids a new string to translate.

The enrollment navigator starts this activity with the `VIN` extra, and that contract is unchanged. The extra can still be missing or empty, though, so `hasVin` guards both the subtitle and the menu entry: in that case the toolbar keeps its title alone and no copy entry is offered that would have nothing to copy. The subtitle also relies on `onCreate` having read the extra before it calls `configureToolbar`. That is probably the case already, and it is worth confirming, because the wrong order would quietly leave the subtitle blank.

A test should start the activity with a seventeen-character VIN and pin the spaced subtitle, then select the copy entry and check that the clipboard holds the value without spaces and that the activity is not finishing. A second case with a short value should show it unsplit, and a third without the extra should find neither a subtitle nor a copy entry. It is also worth asserting that tapping the activation button still passes on the unspaced VIN, since that is the mistake a later tidy-up of the display form could most easily introduce.

@@ -1,16 +1,21 @@
 /*
  * Support screen for the VIN in the intent: it shows fixed support text and an activation button
  * that starts activation for that VIN. Both the up item and Next close it, and Next is enabled at
- * full opacity from the start.
+ * full opacity from the start. The VIN stands under the title, split for reading aloud, and the
+ * overflow menu copies it as received.
  */
 package com.ralvivia.common.module.enrollment.selfenrollmentclarity.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,14 @@
 import rw.ActivationNavigator;
 
 public class ClarityHelpActivity extends BaseActivity implements View.OnClickListener {
+    // A full VIN has 17 characters: 3 for the maker, 6 for the model and 8 for the single car.
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_MAKER_END = 3;
+    private static final int VIN_MODEL_END = 9;
+
+    // From Android 13 on the system itself shows what was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private String vin;
 
     @Override
@@ -49,6 +62,10 @@
         // Next starts fully opaque and enabled here, since it only closes this screen.
         nextMenuItem.getIcon().setAlpha(255);
         nextMenuItem.setEnabled(true);
+        // Without a VIN there is nothing to copy, so the entry is left out.
+        if (hasVin()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -60,8 +77,11 @@
             finish();
         } else if (id == R.id.action_next) {
             finish();
+        } else if (id == android.R.id.copy) {
+            copyVin();
+            return true;
         }
-        // Both items finish the screen, and the call is still passed to the base class.
+        // Home and Next finish the screen, and the call is still passed to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -74,6 +94,9 @@
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(getString(R.string.support_label));
+            if (hasVin()) {
+                getSupportActionBar().setSubtitle(vinForReading());
+            }
             params.setScrollFlags(0);
         }
     }
@@ -90,4 +113,30 @@
             ActivationNavigator.startActivation(this, vin);
         }
     }
+
+    private boolean hasVin() {
+        return vin != null && !vin.isEmpty();
+    }
+
+    /**
+     * Returns the VIN with a space between its sections, for display only. A value that does not
+     * have the length of a full VIN is returned as it is.
+     */
+    private String vinForReading() {
+        if (vin.length() != VIN_LENGTH) {
+            return vin;
+        }
+        return vin.substring(0, VIN_MAKER_END)
+                + " " + vin.substring(VIN_MAKER_END, VIN_MODEL_END)
+                + " " + vin.substring(VIN_MODEL_END);
+    }
+
+    private void copyVin() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clipboard gets the VIN as received, without the spaces shown in the toolbar.
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, vin, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
